One search task object can run several searches, but their replies are not told apart. If a second search starts while the first is running, whichever reply comes first closes the wait dialog, and a late reply to the old filters still shows its toast and reaches the listener. Only the search started last should count: the reply of an older one, good or failed, should be dropped with no toast, no listener call and no effect on the dialog. Callers also need a `cancelSearch()` method to give up a running search and close the dialog, for instance when leaving the screen.

The class is meant to be reused: the header comment says the request starts in `task` rather than the constructor so that one instance can issue several searches. Yet nothing in the handler knows which search it belongs to. Each call to `task` shows the one shared dialog and sends a request, and each reply calls `taskFinish` and, unless it is a success with a null response, talks to the same listener. With a single search in flight that is fine. With two, the replies compete for a dialog and a listener that cannot tell them apart.

Take a caller that runs `task(0, -1, 0, 0)` and, before the answer arrives, `task(1, -1, 0, 0)`. Suppose the second reply arrives first. At present its `onSuccess` closes the dialog, shows a toast and calls `listener.success` with the result for gender 1. Then the first reply arrives, shows its own toast and calls `listener.success` again with the result for gender 0. A screen that simply displays what it receives ends up showing users who match filters that have already been replaced. If the replies arrive in the order they were sent, the first one closes the dialog while the search that matters is still running.

What I want is a notion of the current search. I number the searches: a field holds the number of the one started last, `task` raises it and keeps the new value in a final local, and the handler captures that local. When a reply comes in, it counts only if its number still equals the field. In the example the calls get 1 and 2. Reply 2 matches and goes through as it does today. Reply 1 is compared with 2, does not match, and returns before the toast, the listener and the dialog. In the other order, reply 1 is dropped first and the dialog stays up until reply 2 closes it.

I considered refusing a new search while one is running, since the dialog's `isShowing` could serve as the test. That keeps the wrong request: the later filters are what the user wants now. It also ties the logic to whether a dialog is visible, and a user may be able to dismiss that dialog before the reply comes, which depends on how `WaitDialog` is set up. Stopping the old HTTP request would save traffic, but the call to `BeiBeiRestClient.get` uses no return value, and whether the client offers a way to cancel would have to be checked. Dropping the reply gives the right outcome without relying on that.

The same number makes giving up a search easy. `cancelSearch` raises the field without starting anything, so no outstanding reply can match, and then calls `taskFinish` to close the dialog if it is showing. If a caller runs search 1 and then cancels, the field becomes 2, reply 1 fails the comparison and nothing happens. The next `task` call gets 3 and works normally. Calling it with nothing running is harmless, because `taskFinish` already checks `isShowing` before dismissing. The comment on the method should say plainly that the request itself goes on, so that nobody takes it for an abort of the network call.

The failure path needs more care than the success path. `onFailure` shows its toast, calls `listener.failed()` and only then calls `taskFinish`. If a listener reacts to the failure by starting another search straight away, that new search shows the dialog, and the trailing `taskFinish` closes it while the retry is still running. I keep the order as it is and test the number a second time after the listener returns. If the listener started search 2 from within the failure of search 1, the field is 2, the test fails and the dialog stays with the retry. If it did nothing, the dialog closes exactly as before.

In `onSuccess` one test at the top is enough, because `taskFinish` runs before the listener is called. A listener that starts a follow-up search from `success` therefore already gets its dialog back. The behaviour for a null response on the current search stays too: the dialog closes, and there is neither a toast nor a listener call.

A plain int is sufficient for the counter. `task` shows a dialog, so it has to run on the UI thread, and the callbacks show toasts and dismiss that dialog, so they probably arrive there as well. `parseResponse` may run on another thread, which is why I leave the number out of it: parsing a reply that is later dropped costs a little work but does no harm, and reading the field there would raise a visibility question for no real gain.

Callers will notice one thing: a superseded or cancelled search ends with neither `success` nor `failed`. Code that counts one callback per `task` call would be affected, so the comment on `task` and the header comment both have to state it. Reporting a superseded search through `failed` would be worse, since the listener could not distinguish it from a real failure and might show an error over a search that is still running. A caller that issues one search at a time and never cancels sees no difference.

Tests should pin down the order of replies. With two searches and the replies reversed, the listener gets exactly one `success`, the one for the second search. With the replies in order, the dialog is still showing after the first and closed after the second. The same pair with the first reply failing must produce no `failed` call. A listener that calls `task` from `failed` must leave the dialog showing. Finally, a cancel followed by a late reply must reach nobody, and a search started after the cancel must report as usual.

@@ -3,7 +3,9 @@
  * while the request runs. The task method builds the parameters from only the filters the caller
  * set, and the response handler then dismisses the dialog and forwards the parsed message wrapper
  * to the listener. The request starts in task rather than the constructor, so one instance can
- * issue several searches.
+ * issue several searches. Only the search started last counts: once a newer one has started, or
+ * cancelSearch has been called, the reply of an older one is dropped and touches neither the
+ * dialog nor the listener.
  */
 package com.solralix.tiger.tinder.tasks;
 
@@ -26,6 +28,12 @@
 	private WaitDialog dialog;
 	
 	private Activity activity;
+	
+	/**
+	 * Number of the search started last, 0 before the first one. cancelSearch raises it as well, so
+	 * that no running search matches it any more. Used on the UI thread only.
+	 */
+	private int latestSearch = 0;
 
 	public TinderSearchTask(Activity activity, IToActivityListener listener) {
 		super(listener);
@@ -40,9 +48,31 @@
 	}
 	
 	/**
+	 * Tells whether the search with this number is still the one the caller waits for, that is,
+	 * neither replaced by a newer search nor cancelled.
+	 */
+	private boolean isLatestSearch(int search) {
+		return search == latestSearch;
+	}
+	
+	/**
+	 * Gives up the running search, if there is one, and closes the wait dialog. The request itself
+	 * is not stopped, but its reply is dropped: no toast is shown and the listener is not called.
+	 * The task can be used for further searches afterwards. Call this on the UI thread.
+	 */
+	public void cancelSearch() {
+		latestSearch++;
+		taskFinish();
+	}
+	
+	/**
 	 * -1 means no filter for gender and astro; the age range is sent only when aget is non-zero,
 	 * and then agef is sent as given. Example: gender -1, astro 3, agef 18, aget 0 sends only uid
 	 * and astro.
+	 * 
+	 * A search that is still running is replaced by the new one: its reply is dropped, and the
+	 * listener gets neither success nor failed for it. The wait dialog stays open until the new
+	 * search is answered.
 	 */
 	public void task(int gender, int astro, int agef, int aget) {
 		RequestParams params = new RequestParams();
@@ -57,6 +87,8 @@
 			params.put("agef", String.valueOf(agef));
 			params.put("aget", String.valueOf(aget));
 		}
+		// The handler keeps this number to find out whether its reply is still wanted.
+		final int search = ++latestSearch;
 		dialog.getmProgressDialog().show();
 		BeiBeiRestClient.get(Constants.TINDER_SEARCH, params, new BaseJsonHttpResponseHandler<BeibeiBase<Object>>() {
 
@@ -67,14 +99,24 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, BeibeiBase<Object> errorResponse) {
+				if (!isLatestSearch(search)) {
+					return;
+				}
 				// The failure toast uses fixed text, not a message from the server.
 				Toast.makeText(activity, "失败", Toast.LENGTH_SHORT).show();
 				listener.failed();
-				taskFinish();
+				// The listener may have started another search, and then the dialog belongs to that one.
+				if (isLatestSearch(search)) {
+					taskFinish();
+				}
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, BeibeiBase<Object> response) {
+				// A replaced or cancelled search must not close the dialog of a newer one.
+				if (!isLatestSearch(search)) {
+					return;
+				}
 				// The dialog is dismissed first, so it closes even when response is null; a null
 				// response shows no toast and calls neither listener method.
 				taskFinish();
